A full organization refresh replaces the stored orgs as soon as they arrive, then asks for the users. If the user request fails, the database holds new orgs beside old or missing users, and on a first run the next load shows departments without members instead of downloading again. The stored orgs and users should change only once both lists have been received. The saved org and user query times should move forward only after the users are stored. A failed org write should be reported as a database error, not as a failed download.

The full download has two requests, org/getAllOrg and then org/getAllOrgUser, and today the first one writes its result before the second one has even started. The org subscriber posts the sync event, calls delAndAddOrganizations, saves orgQueryTime and only then calls getUsers. Everything after that point can still fail, and by then the old orgs are already gone.

Users hang off orgs through their org id, so the two lists only make sense as a pair. When the user request fails, its error handler ends the sync event and calls onGetFailed, which tells the caller that the refresh did not happen. That is only half true, because the org rows have been replaced and the time for them has been saved.

The first run is the worst case. get() starts a download only when the root row has a null id. Once the orgs are stored the root presumably has a real id, so after a failed user request the next get() no longer enters that branch. It goes on to load the level from what is stored, which is an org tree with no members in it, and nothing in that path asks for the users again.

A concrete input shows it. Say the org response carries currentTime 1000 and the user request then times out. Under the present lines the org rows are the new ones, orgQueryTime is 1000, the user rows are whatever was there before, and the caller gets onGetFailed. Under the new lines the org response is only held in memory, so the rows and both times are what they were before the refresh, and the caller gets the same onGetFailed. If this was a first run, the root still has its null id and the next get() downloads again.

The fix is therefore about when the writing happens. The org subscriber keeps posting ofSync(true), as it does now, but passes its response to getUsers instead of storing it. getUsers takes the orgs as a parameter, and when the users arrive it calls a new private step, storeDownload, with both responses. That step is the only place in this flow that touches the database or the saved times.

I considered putting both requests into a single RxJava stream with flatMap or zip. It would give one subscription and one error handler, but zip would run the requests side by side, and the sync event that fires between them would need its own hook. The existing shape, one subscriber starting the next request from the main thread, already does what is needed once the orgs travel along as an argument. Keeping it also leaves the request bodies, their order and the disposable registration as they are.

Writing the users first and the orgs second, while still storing each as it arrives, would only turn the mismatch around: new users pointing at old orgs. Undoing the org write when the user request fails would mean reading and keeping the old rows beforehand. Holding one response in memory for the length of one request is much cheaper than either.

The query times need the same care. orgQueryTime is saved before the users are requested, and userQueryTime is saved as soon as delAndAddUsers returns, whichever listener method is called. Probably some incremental sync reads these values to ask the server for changes since then. A time that is ahead of the rows would make such a sync skip changes for good, while a time that lags behind only makes it fetch some rows again. So I save both in loadFinishSuccess, before the refresh event and the reload.

Take a second input: orgs with currentTime 1000, users with currentTime 1005, and a user write that ends in loadFinishError. The present lines leave orgQueryTime at 1000 and userQueryTime at 1005 although the users were not stored. The new lines leave both at their earlier values and call onDbError(null), as the caller gets today in that case.

That case also marks the limit of this change. The org write and the user write remain two separate calls into DBUtils, so a user write that fails after a good org write still leaves new orgs beside the old users. Closing that gap needs one transaction over both tables, which belongs in DBUtils rather than here. What goes away is the far more likely cause, a network failure between the two requests, and the unsaved times at least keep the state from looking up to date.

Storing as a step of its own also settles how a failing org write is reported. Today, if delAndAddOrganizations throws inside the subscriber, RxJava hands the exception to the error consumer, so the caller hears onGetFailed although the download was fine. In storeDownload I catch it, end the sync event and call onDbError with the exception. The users are not written in that case, since they would not match the orgs still stored. I keep the catch around the org write alone: if it also covered delAndAddUsers and the listener ran synchronously, an exception from get() could be mistaken for a database failure.

Both database failures need the same ending, so a small reportDbError posts ofSync(false) and tells mCallback if there is one. Callers keep compiling, because getFromHttp and the Callback methods keep their signatures. WorkmatesFragment calls getFromHttp and overrides onDbError. Until now that method has only been given null from this flow, and it may now also receive a real exception, so the Callback comment says that the argument can be null.

The successful path should look the same from outside. The sync event still starts when the orgs arrive and ends after the user write, a non-empty user list still rebuilds the index through OrgSelectManager, an empty one still reports onEmptyData, and get() runs after either. The note in getFromHttp that says every stored org is replaced there does become false, so it has to be reworded along with the code.

A test should pin down the failure between the requests first: orgs succeed, users fail, then no database write, no change to either time, one onGetFailed, and a sync event that ends. Next come a throwing org write, which must give onDbError with that exception and no user write, and a user write that reports an error, which must leave both times alone. A last case with two good responses should check that both times are saved and that the reload follows. The singletons for HTTP and the database probably make this easier as an instrumented test with a fake server than as a plain unit test.

@@ -2,7 +2,8 @@
  * Loads one level of the organization tree, a parent org with its members and child orgs, from the
  * local Realm database and reports it through Callback. get starts at the root, taken from the
  * Pool or else from the DB. If the DB root has a null id, it downloads all orgs and then all users
- * over HTTP, rewrites the DB and calls get again. Rows pass through the Pool so the same org or
+ * over HTTP, rewrites the DB once both lists have arrived and calls get again. A download that
+ * fails half way leaves the DB as it was. Rows pass through the Pool so the same org or
  * member object is handed out on each load. Network subscriptions and async queries are registered
  * with the RxManager given at construction.
  */
@@ -84,8 +85,9 @@
     }
 
     /**
-     * onGetSuccess reports one loaded level; the others report an HTTP failure, an empty user
-     * download, and a failed DB write.
+     * onGetSuccess reports one loaded level; the others report an HTTP failure, which leaves the
+     * stored orgs and users untouched, an empty user download, and a failed DB write. The
+     * Throwable given to onDbError is null when the DB layer names no cause.
      */
     public interface Callback {
 
@@ -133,6 +135,8 @@
                 return;
             }
             // The download ends by calling get() again, which then reads the freshly stored rows.
+            // If a request fails nothing is stored, so the next get() comes back here and starts
+            // a new download.
             if (pOrg.getId() == null) {
                 getFromHttp();
                 return;
@@ -283,9 +287,9 @@
      * 获取所有的组织架构
      */
     public void getFromHttp() {
-        // Always sends queryTime 0 and replaces every stored org with the response. The subscriber
-        // runs on the main thread, so the DB write runs there too. It then chains getUsers, and
-        // failures go to mCallback.
+        // Always sends queryTime 0, so the response holds every org. The subscriber runs on the
+        // main thread and stores nothing itself; it hands the orgs on to getUsers. Failures go to
+        // mCallback.
         Disposable disposable = HttpMethods.getInstance().mApi
                 .postBody("org/getAllOrg", HttpMethods.mGson.toJson(MapUtil.getInstance()
                         .append("queryTime", 0)))
@@ -294,13 +298,9 @@
                 }.getType())).subscribe(new Consumer<AllDatas<RealmOrganization>>() {
                     @Override
                     public void accept(AllDatas<RealmOrganization> realmOrganizationAllDatas) throws Exception {
-                        //删除组织机构，并保存最新的 成功之后，直接请求用户列表
+                        //组织机构先不写入数据库，直接请求用户列表，两者都成功之后再一起保存
                         EventBus.getDefault().post(EventRefreshUIKit.ofSync(true));
-                        DBUtils.delAndAddOrganizations(realmOrganizationAllDatas.getList());
-                        // Saves the server's time from the response under orgQueryTime before the
-                        // user download starts.
-                        SharedPrefsUtil.setLongPreference(mContext, "orgQueryTime", realmOrganizationAllDatas.getCurrentTime());
-                        getUsers();
+                        getUsers(realmOrganizationAllDatas);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -316,50 +316,21 @@
     }
 
     /**
-     * Second download step; the UI-refresh event and the reload via get() wait for the DB write's
-     * listener.
-     */
-    private void getUsers() {
+     * Second download step. The orgs of the first step are only carried along here, so that they
+     * reach the DB together with the users that belong to them.
+     */
+    private void getUsers(final AllDatas<RealmOrganization> orgs) {
         Disposable disposable = HttpMethods.getInstance().mApi
                 .postBody("org/getAllOrgUser", HttpMethods.mGson.toJson(MapUtil.getInstance()
                         .append("queryTime", 0)))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .map(new HttpFunc<AllDatas<RealmUser>>(new TypeToken<HttpResult<AllDatas<RealmUser>>>() {
                 }.getType())).subscribe(datas -> {
-                    DBUtils.delAndAddUsers(datas.getList(),
-                            new LoadFinishListener() {
-                        @Override
-                        public void loadFinishSuccess() {
-                            //delAndAddUsers db 操作完成之后才去更新ui
-                            EventBus.getDefault().post(EventRefreshUIKit.ofSync(false));
-                            // A non-empty list rebuilds OrgSelectManager's index, while an empty
-                            // one reports onEmptyData; get() then runs in both cases and reports
-                            // through mCallback.
-                            if (datas.getList() != null && datas.getList().size() > 0) {
-                                //可以刷新一次页面，
-                                OrgSelectManager.get().makeIndex(mContext, true);
-                            } else if (mCallback != null) {
-                                mCallback.onEmptyData();
-                            }
-                            get();
-                        }
-
-                        @Override
-                        public void loadFinishError() {
-                            EventBus.getDefault().post(EventRefreshUIKit.ofSync(false));
-                            if (mCallback != null) {
-                                // No Throwable is available from the DB listener, so null is
-                                // passed.
-                                mCallback.onDbError(null);
-                            }
-                        }
-                    });
-                    // Runs once delAndAddUsers returns, regardless of which listener method is
-                    // called later.
-                    SharedPrefsUtil.setLongPreference(mContext, "userQueryTime",
-                            datas.getCurrentTime());
+                    // Both lists have arrived, so the DB can be rewritten from one download.
+                    storeDownload(orgs, datas);
                 }, e -> {
-                    // Ends the sync event on network failure, as the org step does.
+                    // Ends the sync event on network failure, as the org step does. The orgs
+                    // received before are dropped, so the DB still holds the previous download.
                     EventBus.getDefault().post(EventRefreshUIKit.ofSync(false));
                     if (mCallback != null) {
                         mCallback.onGetFailed(e);
@@ -369,6 +340,58 @@
     }
 
     /**
+     * Last download step: replaces the stored orgs and users with those of one download. The
+     * UI-refresh event and the reload via get() wait for the listener of the user write.
+     */
+    private void storeDownload(final AllDatas<RealmOrganization> orgs, final AllDatas<RealmUser> users) {
+        try {
+            DBUtils.delAndAddOrganizations(orgs.getList());
+        } catch (Exception e) {
+            // The new users would not match the orgs still stored, so they are not written either.
+            reportDbError(e);
+            return;
+        }
+        DBUtils.delAndAddUsers(users.getList(), new LoadFinishListener() {
+            @Override
+            public void loadFinishSuccess() {
+                // The server's times are saved only now, so that after a failed write they are
+                // never ahead of the stored rows.
+                SharedPrefsUtil.setLongPreference(mContext, "orgQueryTime",
+                        orgs.getCurrentTime());
+                SharedPrefsUtil.setLongPreference(mContext, "userQueryTime",
+                        users.getCurrentTime());
+                //delAndAddUsers db 操作完成之后才去更新ui
+                EventBus.getDefault().post(EventRefreshUIKit.ofSync(false));
+                // A non-empty list rebuilds OrgSelectManager's index, while an empty one reports
+                // onEmptyData; get() then runs in both cases and reports through mCallback.
+                if (users.getList() != null && users.getList().size() > 0) {
+                    //可以刷新一次页面，
+                    OrgSelectManager.get().makeIndex(mContext, true);
+                } else if (mCallback != null) {
+                    mCallback.onEmptyData();
+                }
+                get();
+            }
+
+            @Override
+            public void loadFinishError() {
+                // No Throwable is available from the DB listener, so null is passed.
+                reportDbError(null);
+            }
+        });
+    }
+
+    /**
+     * Ends the sync event and reports a failed DB write; e is null if the cause is not known.
+     */
+    private void reportDbError(Throwable e) {
+        EventBus.getDefault().post(EventRefreshUIKit.ofSync(false));
+        if (mCallback != null) {
+            mCallback.onDbError(e);
+        }
+    }
+
+    /**
      * No-op implementation, so callers override only the methods they need.
      */
     public static class AbstractCallback implements Callback{
